The order ticket's max-volume lookup always asks with the speculation hedge flag, whatever the order screen is set up for. An order meant as a hedge or arbitrage order can therefore be shown a maximum that does not apply to it. The screen that owns the quantity field needs a way to pick the hedge flag used for this lookup. Screens that set nothing should keep today's speculation behaviour.

When the quantity field is released, with the network up and an instrument chosen, the listener builds a CThostFtdcQueryMaxOrderVolumeField. It takes the broker and investor from the settings and the direction, offset, quantity and instrument from TradeFragment. The hedge flag is the exception: it is fixed to thosttradeapiConstants.THOST_FTDC_HF_Speculation, and a comment admits it is always speculation "whatever the order screen shows". The maximum volume the counter returns depends on the hedge flag, so any screen that wants a non-speculation figure gets the wrong one, and nothing can be configured to fix that.

The simplest fix is to let the listener carry the hedge flag as its own state. A field starts at speculation, and the query reads the field instead of the constant. There are two ways to set it: an extra constructor that takes the flag, and a package-private setter for screens whose hedge choice changes after the listener is attached. I considered reading a new static on TradeFragment, like direction and offsetFlag. But that class has no such member, and I would rather not add shared static state for one lookup. The listener is the narrowest place for the option. BillFragment creates it with the two-argument constructor, and that constructor stays, so the existing call site compiles and still queries as speculation.

The new constructor delegates to the old one and then assigns the flag. The field therefore cannot be final, while fragment and mobileApp stay final, and MaxVolumeQueryTask still reads touchListener.fragment. The setter and onTouch both run on the UI thread. The query object is built there before the background thread starts, so the flag needs no volatile and no locking. The value is copied into the field object before MaxVolumeQueryTask runs. A later call to the setter cannot change a query that is already in flight; it only affects the next release. I add no validation of the char. The listener already passes direction and offsetFlag through unchecked, and the counter rejects unknown flags itself.

Two examples. A BillFragment that builds the listener as it does today and never calls the setter sends THOST_FTDC_HF_Speculation on ACTION_UP, both now and afterwards, so nothing changes there. A screen that calls setHedgeFlag with another CTP hedge constant gets speculation in the query today. Afterwards it gets the constant it set, and the returned maximum matches the order it is about to place. With no instrument chosen, or with the network down, no query is built in either case, so the flag has no effect.

The stale comment about always using speculation has to go and be replaced by one that says where the flag now comes from. A test should pin down three things: the two-argument constructor yields a speculation query, the three-argument constructor and the setter each change the flag placed in the CThostFtdcQueryMaxOrderVolumeField, and the other query fields stay as they are.

@@ -51,8 +51,9 @@
                     // The current TradeFragment.quantity goes into the max volume field of the
                     // query.
                     field.setMaxVolume(TradeFragment.quantity);
-                    // The hedge flag here is always speculation, whatever the order screen shows.
-                    field.setHedgeFlag(thosttradeapiConstants.THOST_FTDC_HF_Speculation);
+                    // The hedge flag comes from this listener's setting: speculation unless the
+                    // owning screen chose another flag.
+                    field.setHedgeFlag(hedgeFlag);
                     field.setInstrumentID(TradeFragment.instrumentId);
                     new Thread(new MaxVolumeQueryTask(this, field)).start();
                     break;
@@ -63,7 +64,23 @@
         return false;
     }
 
+    /**
+     * 创建监听器，并指定查询最大手数时使用的投机套保标志
+     */
+    MaxVolumeTouchListener(BillFragment fragment, MobileApp mobileApp, char hedgeFlag) {
+        this(fragment, mobileApp);
+        this.hedgeFlag = hedgeFlag;
+    }
+
+    /**
+     * 设置查询最大手数时使用的投机套保标志，只影响之后的查询
+     */
+    final void setHedgeFlag(char hedgeFlag) {
+        this.hedgeFlag = hedgeFlag;
+    }
+
     final BillFragment fragment;
     final MobileApp mobileApp;
+    private char hedgeFlag = thosttradeapiConstants.THOST_FTDC_HF_Speculation;
 
 }
